CarBrandsFetcher always delivers the whole brand list in the server's order, so a screen that wants only some brands, a different order or a short list must reshape the SuccessResponse itself. Let callers optionally say which brands to keep, how to order them and how many to deliver at most, applied in that sequence. A maximum below 1 should end in an ErrorResponse with its own message, before any request is sent. The total count should remain the server's number. Callers that ask for none of this must get exactly what they get today, and the request must not change.

The constructor of CarBrandsFetcher takes only source and isEnabled, and on a 2xx status the SuccessResponse is built with data = parsed.data. Whatever the server puts in the envelope therefore reaches the collector unchanged. A caller can influence the isEnabled header, but it has no say in which brands arrive, in what order, or how many.

That is awkward because the class is used as a ready-made block for a flow: CarsLoader passes CarBrandsFetcher(viewModel.modelService, false) straight to flow. The flow carries Any?, so a consumer that wants a shorter list has to check for SuccessResponse, cast its data and build a new response with the same metadata and totalCount. Inside the fetcher the list is still typed as List<CarBrand>, which makes it the natural place for the selection.

I add three optional constructor parameters after isEnabled: brandFilter, a predicate on CarBrand; brandOrder, a Comparator; and maxBrands, a nullable Int. All of them default to null. Because they come last and have defaults, the existing two-argument call still compiles and means the same thing.

The obvious alternative is to send the selection to the server, as isEnabled is sent through a header. I decide against it, because nothing here indicates that the endpoint understands such input, and an ignored parameter would silently return the full list. It would also change the request for a need that is purely about presentation. Working on the decoded list is certain to have an effect, at the price of still downloading every brand.

The sequence matters, so it is fixed and documented: filter, then sort, then cut. Suppose the server returns brands A, B, C, D and E, the filter rejects A, the comparator is reverse alphabetical and maxBrands is 2. Today the collector gets all five in the server's order. With the selection it gets E and D. If the cut came first, only A and B would survive, the filter would drop A, and the caller would be left with B alone. That is not what anyone asking for two brands expects.

The limit is the only option that can be wrong in itself. In the standard library, take(0) returns an empty list and take(-1) throws an IllegalArgumentException. Left unchecked, the first would look like a server without brands, while the second would end in the catch block's generic message after a wasted request. Neither tells the developer what went wrong.

The file already has a place for such a check. validationErrors is a Map<Boolean, String>? that is always null today, and the first step inside the try block looks for an entry whose key is true and emits its text as an ErrorResponse. I build that map from maxBrands when a limit is given and leave it null otherwise. With maxBrands = 0 the key is true, so the collector receives one ErrorResponse with the new message and nothing is sent. With maxBrands = 3 the key is false, firstOrNull finds nothing, and the run continues as usual. The message is in Persian, like the other user-facing texts.

totalCount needs a decision, because it will no longer always match the size of data. I keep parsed.totalCount as it is. It is the server's figure, and a screen may well want to show two brands next to the overall total, whereas the length of the delivered list is available from the list itself. Replacing it would discard information, and I would have to assume its exact type. A comment beside the argument explains the possible difference.

Two edge cases concern the data itself. If parsed.data is null, the safe call keeps it null, so a missing list does not turn into an empty one. If the filter rejects every brand, the result is a SuccessResponse with an empty list. I think that is right, since the request did succeed and only the caller knows whether an empty selection is a problem. With no options set, selectBrands returns the very list it was given, without copying it.

The predicate and the comparator are foreign code running inside the try block. If either throws, the catch for Exception prints the stack trace and, unless the exception is classified as UnknownHostException, emits the generic message. I leave that behaviour alone, because a flow that ends in an ErrorResponse is how this class reports every other failure, but the comment there should mention this new source. The file header also has to change, since it lists the outcomes of invoke and describes the success payload as simply the decoded list.

A test should pin down the default first: without options, data equals the decoded list in the server's order. Next come each option alone and all three together, with values chosen so that a different sequence gives a different result, as in the five-brand example. A shortened list should still carry the server's totalCount, and a limit larger than the list should deliver all of it. For limits of 0 and -1, the only emission should be the ErrorResponse and the client should see no request, while a limit of 1 should be accepted. A throwing predicate should produce the generic error.

@@ -1,9 +1,11 @@
 /*
  * Runs a GET request for car brand data and reports each stage to a FlowCollector, so an instance
  * can be used wherever a suspend (FlowCollector) -> Unit block is expected, such as a flow
- * builder. invoke emits EmptyResponse before sending the request. It then ends with an
+ * builder. A maxBrands below 1 ends invoke with an ErrorResponse before anything is sent.
+ * Otherwise invoke emits EmptyResponse before sending the request. It then ends with an
  * ErrorResponse for a 403, a non-2xx status or a thrown exception, or with a SuccessResponse
- * carrying the decoded brand list for a 2xx status.
+ * for a 2xx status. That response carries the decoded brand list, filtered, sorted and cut as
+ * the optional constructor parameters ask.
  */
 package app.remote
 
@@ -26,14 +28,28 @@
 /**
  * isEnabled is not part of the path; it is passed to ShopUiUtils.addObjectHeader under the name
  * isEnabled.
+ *
+ * The remaining parameters shape the brand list of a successful response on the client; none of
+ * them is sent to the server. They apply in this order:
+ * - brandFilter keeps only the brands for which it returns true.
+ * - brandOrder sorts the brands that are left. Without it they stay in the server's order.
+ * - maxBrands keeps at most that many brands from the start of the list. It must be at least 1.
+ *
+ * With all three left at null, the list is passed on as the server returned it.
  */
 class CarBrandsFetcher(
     private val source: CarModelRepository,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    private val brandFilter: ((CarBrand) -> Boolean)? = null,
+    private val brandOrder: Comparator<in CarBrand>? = null,
+    private val maxBrands: Int? = null
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        // no validation rules are passed for this request
-        val validationErrors: Map<Boolean, String>? = null
+        // The only rule concerns maxBrands, so there is nothing to validate without a limit.
+        // Checking it here means that an invalid limit never costs a request.
+        val validationErrors: Map<Boolean, String>? = maxBrands?.let { limit ->
+            mapOf((limit < 1) to "تعداد برندهای درخواستی باید حداقل یک باشد.")
+        }
         try {
             validationErrors?.entries?.firstOrNull { it.key }?.let { entry ->
                 collector.emit(ErrorResponse(message = entry.value))
@@ -77,7 +93,9 @@
             if (response.status.isSuccess()) {
                 collector.emit(
                     SuccessResponse(
-                        data = parsed.data,
+                        // totalCount below stays the server's number, so it can exceed the size
+                        // of data once brandFilter or maxBrands has shortened the list.
+                        data = parsed.data?.let { brands -> selectBrands(brands) },
                         metadata = metadata.metadata,
                         totalCount = parsed.totalCount
                     )
@@ -97,7 +115,8 @@
             e.printStackTrace()
             // The result of kotlinClass.apiCall() on the wrapped exception is compared with
             // "UnknownHostException" to pick a connectivity message. Any other exception,
-            // including a decoding failure, gets the generic message.
+            // including a decoding failure or one thrown by brandFilter or brandOrder, gets the
+            // generic message.
             if (e.wrapExceptionAsKotlinClass().kotlinClass.apiCall() == "UnknownHostException") {
                 collector.emit(ErrorResponse(message = "لطفا دسترسی به اینترنت را مجددا بررسی کنید."))
                 return
@@ -107,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Applies brandFilter, brandOrder and maxBrands to the decoded list, skipping those that are
+     * null. The limit comes last so that it counts only brands that passed the filter and keeps
+     * the first ones in the requested order. Without any option the given list itself is returned.
+     */
+    private fun selectBrands(brands: List<CarBrand>): List<CarBrand> {
+        var selected = brands
+        if (brandFilter != null) {
+            selected = selected.filter(brandFilter)
+        }
+        if (brandOrder != null) {
+            selected = selected.sortedWith(brandOrder)
+        }
+        if (maxBrands != null) {
+            selected = selected.take(maxBrands)
+        }
+        return selected
+    }
 }
